Round telemetry is hard to report consistently. Every caller has to invent its own round id and pass it to the round-started and round-completed events. It also has to count tiles played, time the round itself, and turn the round index and boneyard flag into strings, while the tile-draw event takes the same flag as a boolean. Nothing ties a round's start, tile and completion reports together, so ids, counts and durations can drift apart.

The base class should keep track of the round in progress. Callers then pass only what changes per event, and every report for that round carries the same id, level, opponent and index. The completion report should carry a measured duration and a play count.

Today the class is a flat list of abstract declarations. The reporting family (addRoundStarted, addRoundCompleted, addTilesPlay, addTilesDraw) takes every identifying detail on every call. addRoundStarted wants game_type, Level_id, Opponent_name, Opponent_type, Opponent_index and round_id, plus Round_index and isBoneyard as Strings. addRoundCompleted wants the same six identifying values again, plus int scores, rounds and plays, a float duration_seconds, and three strings. addTilesPlay wants game_type, round_index and a plays_index. addTilesDraw wants game_type, Level_id and round_index again, this time with a real boolean for the boneyard flag.

The weakness comes from that shape. The class holds no state, so the game code has to remember all of these values between the start of a round and its end. It has to generate a round_id, keep its own count of tiles placed, and measure elapsed time itself. Any place that forgets one of these produces a completion event that no longer matches its start event. One example is a round id regenerated on the completion path. Another is a plays count that does not match the number of addTilesPlay reports. The typing mismatch makes this worse: the boneyard flag is a String in one call and a boolean in another, so callers format it by hand in one place and not the other.

This class is the one place every platform shares, so it is the natural home for that bookkeeping. I want a small concrete round tracker in the base class. It opens a round, remembers its identity, numbers the tiles played in it, and closes it with a measured duration. It forwards everything to the existing abstract methods, so each platform's implementation keeps receiving exactly the calls it receives today.

Adding abstract methods is not an option. The Android subclass implements the current abstract set and nothing more, so any new abstract method would stop it compiling. The new methods therefore have to be concrete. That also suits the job, because the logic does not depend on the platform at all. The existing abstract declarations stay untouched, including parameter names and order. Code that calls addRoundStarted or addTilesDraw directly keeps working and gets the same result. The tracker is an additional path, not a replacement.

The state lives in private fields on the base class: the round's game type, level, opponent name, type and index, the round index, the round id, a play counter and a start timestamp. No constructor is needed, since the defaults are fine. A null round id means no round is open, and isRoundInProgress exposes that. getCurrentRoundId lets game code tag other events, or pass the id as play_id if it wants.

beginRound takes the identifying details once, with round_index as an int and isBoneyard as a boolean. It stores them and generates an id with UUID.randomUUID, which needs a java.util import. It then resets the play counter, records System.nanoTime and calls addRoundStarted. The String.valueOf conversions for Round_index and isBoneyard happen inside the tracker, so callers stop formatting them. It returns the new id.

For timing I use System.nanoTime rather than getTime. getTime is abstract and nothing here fixes its unit, so dividing it into seconds would be a guess about the subclass. nanoTime is monotonic and its unit is fixed. It is meant for elapsed intervals, which is exactly what duration_seconds is, and it is unaffected by wall-clock changes mid-round. finishRound divides the elapsed nanoseconds by 1000000000f to produce the float the abstract method expects.

finishRound fills addRoundCompleted's identifying arguments from the stored fields. It passes the play counter as plays and the computed duration as duration_seconds. Scores, rounds, round_result and the two stock strings still come from the caller, because only the game knows them at that moment. After reporting it clears the round id, so a second finishRound for the same round does nothing instead of reporting a duplicate completion.

recordTilePlay takes what varies per tile: play_id, tile_id, tile_effect, tile_open_end and plays_select_index. It fills in game_type and round_index from the open round. For plays_index it uses the counter before advancing it, so the first tile of a round reports index 0 and the finished round reports plays equal to the number of tiles recorded. I keep play_id as a parameter rather than substituting the round id. The abstract signature treats it as a separate identity, and I do not want to decide its meaning here. recordTileDraw does the same for draws, reusing game type, level and round index and passing the boolean flag straight through.

Here is one example. Say a round opens with round_index 2 and isBoneyard true. Today the caller has to supply "2" and "true" itself, plus an id of its own choosing. With the tracker, beginRound receives 2 and true and addRoundStarted receives "2", "true" and a UUID string. If three tiles are then recorded, addTilesPlay sees plays_index 0, 1 and 2 under that same round_index. A finishRound about 12.5 seconds later reports plays 3 and duration_seconds close to 12.5, under the same round id that addRoundStarted received.

There are a few edge cases. Calling recordTilePlay, recordTileDraw or finishRound with no open round returns without reporting, because there is no identity to attach. Calling beginRound while a round is still open replaces it silently, with no completion event for the abandoned round. I document that rather than invent a completion with made-up scores. The fields are not synchronized. The reporting calls come from game logic, probably on a single thread, and the class comment now says the tracker is meant for the game thread only. Locking every report would suggest guarantees the abstract methods do not give either.

Two comments become false and have to be mended. The file header says every method is abstract and the class holds no state. The class javadoc says there are no fields. Both are rewritten to describe the abstract platform operations alongside the concrete round tracker. The requirement that subclasses implement every abstract method still holds. The javadoc on addRoundStarted about pre-formatting still describes the abstract call correctly, so it stays.

A test should use a recording subclass that captures arguments. It should check three things. First, the id passed to addRoundStarted equals the id later passed to addRoundCompleted. Second, Round_index and isBoneyard arrive as "2" and "true" for 2 and true. Third, three recordTilePlay calls produce plays_index 0, 1 and 2, followed by plays 3 on completion. It should also check that finishRound and the record methods report nothing before beginRound and nothing after a round has been finished. Finally, it should check that duration_seconds is non-negative and grows with elapsed time, without pinning an exact value.

@@ -2,17 +2,32 @@
  * Declares, with no bodies, the set of operations the game expects from its host platform:
  * interstitial, banner and video ad control, purchases, login and logout, rating, connectivity and
  * time queries, and a family of event-reporting calls for skins, rounds, plays, tiles and UI
- * actions. Every method is abstract and the class holds no state, so all behaviour, threading and
- * call-order rules come from whichever subclass is supplied. Several names are overloaded with
+ * actions. Those operations are abstract, so their behaviour, threading and call-order rules come
+ * from whichever subclass is supplied. On top of them sits a small concrete round tracker that
+ * remembers the round in progress, so the round-started, tile and round-completed reports share
+ * one round id, a play count and a measured duration. Several names are overloaded with
  * different parameter lists, so a change to one overload does not carry over to its siblings.
  */
 package com.welnenia.dominoes;
 
+import java.util.UUID;
+
 /**
- * Having no fields or constructors, a subclass must implement every method here before it can be
- * instantiated, even ones a given platform has no use for.
+ * A subclass must implement every abstract method here before it can be instantiated, even ones a
+ * given platform has no use for. The round-tracking methods are concrete and keep their state in
+ * this base class; they are not synchronized and are meant to be called from the game thread only.
  */
 public abstract class DoodleHelper {
+    private String roundGameType;
+    private String roundLevelId;
+    private String roundOpponentName;
+    private String roundOpponentType;
+    private int roundOpponentIndex;
+    private int roundIndex;
+    private String roundId;
+    private int roundPlays;
+    private long roundStartNanos;
+
     public abstract void LoadingTime();
 
     public abstract void billingHandler(int type);
@@ -100,6 +115,30 @@
     public abstract void addRoundStarted(String game_type, String Level_id,
                                          String Opponent_name, String Opponent_type, int Opponent_index,
                                          String round_id, String Round_index, String isBoneyard);
+
+    /**
+     * Opens a round and reports it through addRoundStarted with a freshly generated round id. The
+     * round index and boneyard flag are formatted here, so callers pass them as int and boolean.
+     * A round still open from an earlier call is dropped without a completion report.
+     *
+     * @return the id of the round just opened
+     */
+    public String beginRound(String game_type, String Level_id, String Opponent_name,
+                             String Opponent_type, int Opponent_index, int round_index,
+                             boolean isBoneyard) {
+        roundGameType = game_type;
+        roundLevelId = Level_id;
+        roundOpponentName = Opponent_name;
+        roundOpponentType = Opponent_type;
+        roundOpponentIndex = Opponent_index;
+        roundIndex = round_index;
+        roundId = UUID.randomUUID().toString();
+        roundPlays = 0;
+        roundStartNanos = System.nanoTime();
+        addRoundStarted(game_type, Level_id, Opponent_name, Opponent_type, Opponent_index,
+                roundId, String.valueOf(round_index), String.valueOf(isBoneyard));
+        return roundId;
+    }
 
 
     public abstract void addPlayStarted(String game_type, String Level_id,
@@ -116,6 +155,23 @@
                                            int rounds, int plays, float duration_seconds,
                                            String round_result, String myHandStocks, String opponentStocks);
 
+    /**
+     * Closes the open round and reports it through addRoundCompleted, filling in the stored round
+     * details, the number of tiles played via recordTilePlay and the elapsed time in seconds since
+     * beginRound. Does nothing when no round is open.
+     */
+    public void finishRound(int own_final_score, int opponent_final_score, int rounds,
+                            String round_result, String myHandStocks, String opponentStocks) {
+        if (roundId == null) {
+            return;
+        }
+        float duration_seconds = (System.nanoTime() - roundStartNanos) / 1000000000f;
+        addRoundCompleted(roundGameType, roundLevelId, roundOpponentName, roundOpponentType,
+                roundOpponentIndex, roundId, own_final_score, opponent_final_score, rounds,
+                roundPlays, duration_seconds, round_result, myHandStocks, opponentStocks);
+        roundId = null;
+    }
+
     public abstract void addPlayCompleted(String game_type, String Level_id,
                                           String Opponent_name, int own_final_score, int opponent_final_score,
                                           float game_duration, String end_game_cause);
@@ -124,6 +180,20 @@
                                       String tile_id, int plays_index, String tile_effect,
                                       String tile_open_end, int round_index, int plays_select_index);
 
+    /**
+     * Reports a tile placed in the open round. plays_index is filled in from the round's own
+     * counter, starting at 0, and the counter then advances. Does nothing when no round is open.
+     */
+    public void recordTilePlay(String play_id, String tile_id, String tile_effect,
+                               String tile_open_end, int plays_select_index) {
+        if (roundId == null) {
+            return;
+        }
+        addTilesPlay(play_id, roundGameType, tile_id, roundPlays, tile_effect, tile_open_end,
+                roundIndex, plays_select_index);
+        roundPlays++;
+    }
+
     public abstract void addUiInteraction(String screen, String element,
                                           String action, boolean success);
 
@@ -133,5 +203,24 @@
     public abstract void addTilesDraw(String game_type, String Level_id,
                                       int round_index, String tile_id, boolean isBoneyard);
 
+    /**
+     * Reports a tile drawn in the open round, reusing its game type, level and round index.
+     * Does nothing when no round is open.
+     */
+    public void recordTileDraw(String tile_id, boolean isBoneyard) {
+        if (roundId == null) {
+            return;
+        }
+        addTilesDraw(roundGameType, roundLevelId, roundIndex, tile_id, isBoneyard);
+    }
+
+    public boolean isRoundInProgress() {
+        return roundId != null;
+    }
+
+    public String getCurrentRoundId() {
+        return roundId;
+    }
+
 
 }
